The background editor panel only partly reflects when editing is blocked. While the page is locked, inactive or has no state, the colour swatches, the custom colour and colour-target buttons and both sliders still look live and accept taps or drags that then do nothing. A slider thumb can even move away from the stored value. Undo and redo are also only re-evaluated inside setState, so locking or unlocking the page and calling refresh leaves them in a stale state. Every editing control should show and enforce the same availability whenever the page refreshes.

refresh() is meant to be the single place where the page derives its look from state, active, locked and advancedMode. It does this for the mode chips, the texture buttons, the background-photo button, format and export. Several editing controls are left out, though. The swatch loop sets selection and background but never enabled. customColorButton only gets selection, background and text colour, and colorTargetButton only visibility and text. parameterSeek and brightnessSeek only get content descriptions. Those controls stay enabled for the life of the page, whatever canEdit() says.

The listeners behind them guard themselves. The slider listener returns early when canEdit() is false or updatingState is set, and the colour feedback task checks canEdit() as well. So nothing wrong reaches the listener. The user still gets a control that reacts and then silently discards the input. The sliders show this most clearly. A disabled-looking panel is not what the user sees. They see a white thumb they can drag. The listener bails out before it calls updateParameterLabel or applies a state, so the thumb ends up at a new position while the value label and the config keep the old one. The two stay apart until the next setState moves the bar back.

Take a concrete case. State is set in gradient mode with gradientAngle 90, so setState puts parameterSeek at 250 and the label reads "90°". active then becomes false, which canEdit() turns into false. Today the user can drag the thumb to 500, and the label still says "90°". With the new lines refresh disables the seek bar and fades its tints, so the drag never starts and thumb and label keep agreeing.

Undo and redo have a related problem. setState computes their enabled flag from canUndo, canRedo and the current locked value, and nothing else ever touches them. The page's owner probably calls setState and then assigns locked and calls refresh() when it shows or hides the busy overlay. In that order, unlocking never re-enables undo or redo. If setState ran while locked was true, undoButton stays disabled after locked goes back to false, until the next setState happens to arrive. The javadoc on locked even admits the split ("close button in refresh and undo/redo in setState").

My fix is to record undo and redo availability in two public fields, undoAvailable and redoAvailable, inside setState, and to apply them in refresh together with locked. That is the same pattern the close button already follows. It keeps setState's signature and its callers as they are. setState still ends with refresh(), so the buttons get the same result as before whenever setState is the last thing called. The difference shows only when locked changes between setStates, and there the new behaviour is the correct one. Example: locked is true, setState(config, true, false) runs, then locked = false and refresh() runs. Today undo stays disabled. Afterwards undoAvailable && !locked is true, and undo is enabled at full opacity.

For the missing controls I considered routing them through applyToggleStyle, since texture, photo and format buttons already use it. It does not fit. applyToggleStyle replaces the background with a plain rounded fill, which would wipe out the swatch circles and the custom colour preview, and it only works on TextView. The swatches are ImageButtons whose background is the colour itself. Instead I add a small static helper, applyEnabledLook, that sets enabled and fades the view to a new DISABLED_ALPHA of 0.4 when disabled. That leaves each control's own drawable intact. Icon buttons and colour circles have no text colour to fade, so view alpha is the only uniform signal available. I use the same helper for close, undo and redo, because a disabled ImageButton with a white colour filter looks exactly like an enabled one today.

The sliders get their own helper, applySeekBarEnabled. A disabled SeekBar already ignores touches. Without a visual change it would still look interactive, so the helper swaps the progress and thumb tint between Color.WHITE and argb(90, 255, 255, 255), the same faded white applyToggleStyle uses for disabled text. I leave the progress background tint alone; it is already translucent. I do not use view alpha on the slider rows because the whole row, including the value text, would fade. The value text should stay readable even while the slider is disabled.

The mode chips I leave untouched. They already get setEnabled(editable), and SelectableChip presumably draws its own disabled look. Adding alpha on top could dim them twice.

Where to apply the swatch state needs some care. The existing swatch loop sits inside the state != null block. If I put the enabling there, the null-state case would leave the swatches at whatever they were before, and the constructor's first refresh would not disable them. So I enable the swatches and the custom colour button in a separate step after that block, just before photoMode is computed, and it runs for every refresh. With state null, editable is false, so they end up disabled even though swatchRow is GONE at that point. colorTargetButton is handled next to its visibility line. It probably only flips advancedMode, but it belongs with the colour controls, and leaving it live while everything around it is inert would be odd.

One visible consequence is worth noting. customColorButton's background previews the current colour including its alpha. When the button is disabled, its view alpha multiplies that, so a half-transparent colour previews at about 0.2 opacity. I accept that because it applies only while editing is impossible.

Another consequence: undoAvailable and redoAvailable start false, so the constructor's refresh now shows undo and redo disabled and faded before the first setState. Before, they were enabled by default even though there was nothing to undo. I consider that a correction, and the caller sets state right after construction anyway.

Several comments become wrong and need mending. The javadoc on locked should say that refresh handles undo and redo as well. The canEdit javadoc should list the newly covered controls and say that close, undo and redo follow locked rather than canEdit. The setState javadoc should say it records availability instead of setting it. The comment before the constructor's refresh should mention swatches, sliders and undo/redo among what starts disabled. I also add a short comment in setState saying the two fields are only recorded there.

A test should pin down several things. After setState(config, true, true) with locked true, both buttons are disabled, and after locked = false and refresh() they are enabled with alpha 1. With active false and a valid state, every swatch, customColorButton, colorTargetButton and both seek bars report isEnabled() false, and the swatches report alpha 0.4. With active true and locked false, the same views are enabled at full alpha and the seek bar thumb tint is white again. A test should also confirm that the swatch selection highlight still follows colorDistance while a swatch is disabled, since selection and enabled are now set independently.

@@ -49,6 +49,11 @@
     public static final int PANEL_COLOR = Color.rgb(24, 23, 27);
     public static final int ACCENT_COLOR = Color.rgb(233, 56, 64);
     /**
+     * Opacity of controls whose own drawables do not change with the enabled state (the top-bar
+     * icons, the swatches, the custom colour and colour-target buttons) while they are disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Preset colours, one swatch button each, in this order. refresh highlights a swatch when the
      * current colour is within channel distance 8 of it, so two colours here that close to each
      * other would both light up.
@@ -117,10 +122,17 @@
      */
     public boolean active;
     /**
-     * Besides blocking edits through canEdit, locked disables the close button in refresh and
-     * undo/redo in setState.
+     * Besides blocking edits through canEdit, locked disables the close button and undo/redo in
+     * refresh. Clearing it and calling refresh restores undo/redo to the availability last given
+     * to setState.
      */
     public boolean locked;
+    /**
+     * Undo and redo availability as last passed to setState. refresh combines them with locked,
+     * so the buttons follow later changes to locked without a new setState.
+     */
+    public boolean undoAvailable;
+    public boolean redoAvailable;
     /**
      * When true in gradient mode, the swatches and the custom colour button show the second
      * gradient colour, and colorTargetButton switches its label.
@@ -405,8 +417,9 @@
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
         busyOverlay = busy;
 
-        // State is still null here, so this first refresh disables every mode chip, format and
-        // export, and hides the swatch, photo, parameter and brightness controls.
+        // State is still null here, so this first refresh disables every mode chip, swatch,
+        // slider, undo/redo, format and export, and hides the swatch, photo, parameter and
+        // brightness controls.
         refresh();
     }
 
@@ -460,6 +473,27 @@
     }
 
     /**
+     * Sets the enabled flag and fades the view to DISABLED_ALPHA while it is disabled. Meant for
+     * views whose background and icon stay the same in both states, so that a disabled control
+     * does not look pressable.
+     */
+    public static void applyEnabledLook(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A disabled SeekBar ignores drags, but the white tints from createSeekBar would still make it
+     * look live, so the track and thumb fade to the same translucent white as disabled text.
+     */
+    public static void applySeekBarEnabled(SeekBar seekBar, boolean enabled) {
+        seekBar.setEnabled(enabled);
+        int tint = enabled ? Color.WHITE : Color.argb(90, 255, 255, 255);
+        seekBar.setProgressTintList(ColorStateList.valueOf(tint));
+        seekBar.setThumbTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
      * Both sliders use 0..1000, the range that stateForProgress, setState and updateParameterLabel
      * assume.
      */
@@ -474,8 +508,9 @@
     }
 
     /**
-     * Every editing control in refresh takes its enabled state from this. The close button ignores
-     * it and follows only locked.
+     * Every editing control in refresh takes its enabled state from this, including the swatches,
+     * the custom colour and colour-target buttons and both sliders. The close button ignores it and
+     * follows only locked; undo/redo follow locked and the availability recorded by setState.
      */
     public final boolean canEdit() {
         return state != null && !locked && active;
@@ -543,7 +578,11 @@
      */
     public final void refresh() {
         boolean editable = canEdit();
-        closeButton.setEnabled(!locked);
+        applyEnabledLook(closeButton, !locked);
+        // Undo/redo are recomputed here rather than only in setState, so a change to locked
+        // followed by refresh takes effect on them too.
+        applyEnabledLook(undoButton, undoAvailable && !locked);
+        applyEnabledLook(redoButton, redoAvailable && !locked);
         modeTransparent.setEnabled(editable);
         modeSolid.setEnabled(editable);
         modeGradient.setEnabled(editable);
@@ -561,6 +600,8 @@
         boolean colorMode = modeSolid.isSelected() || modeGradient.isSelected() || modeTexture.isSelected();
         swatchRow.setVisibility(colorMode ? VISIBLE : GONE);
         colorTargetButton.setVisibility(modeGradient.isSelected() ? VISIBLE : GONE);
+        // Switching the colour target belongs with the colour controls, so it is disabled with them.
+        applyEnabledLook(colorTargetButton, editable);
         // Chooses between two label resources by advancedMode, even while the button is hidden.
         colorTargetButton.setText(advancedMode ? 2131689935 : 2131689929);
         textureRow.setVisibility(modeTexture.isSelected() ? VISIBLE : GONE);
@@ -601,6 +642,12 @@
             customColorButton.setBackground(swatchDrawable(argb, customColorButton.isSelected()));
             customColorButton.setTextColor(Color.WHITE);
         }
+        // Swatches and the custom colour button keep the colours set above but only accept taps
+        // while editing is allowed; without state they stay disabled even though the row is hidden.
+        for (ImageButton swatch : swatchButtons) {
+            applyEnabledLook(swatch, editable);
+        }
+        applyEnabledLook(customColorButton, editable);
         boolean photoMode = modePhoto.isSelected() || modeBlurred.isSelected();
         backgroundPhotoButton.setVisibility(photoMode ? VISIBLE : GONE);
         // Enabled only when editing is allowed and a photo mode is selected.
@@ -622,9 +669,13 @@
         // The value text comes from the slider's current progress, not from state, so setState
         // must move the seek bar before it calls refresh.
         updateParameterLabel(parameterSeek.getProgress());
+        // A disabled slider cannot be dragged, so its thumb cannot drift away from the value
+        // label while the listener ignores changes.
+        applySeekBarEnabled(parameterSeek, editable);
         // Brightness is hidden when there is no state or in transparent mode.
         brightnessRow.setVisibility(state != null && !modeTransparent.isSelected() ? VISIBLE : GONE);
         brightnessSeek.setContentDescription(getContext().getString(2131689896));
+        applySeekBarEnabled(brightnessSeek, editable);
         // The sign is always printed, so 0.25 gives "+25%", -0.4 gives "-40%" and 0 gives "+0%".
         brightnessValue.setText(state == null ? ""
                 : String.format(Locale.US, "%+.0f%%", state.brightness * 100.0));
@@ -642,15 +693,16 @@
     }
 
     /**
-     * Stores the config, sets undo/redo availability (both off while locked), positions both
-     * sliders inside the updatingState window, then refreshes. A null config leaves the sliders
-     * where they were.
+     * Stores the config, records undo/redo availability (refresh shows both as off while locked),
+     * positions both sliders inside the updatingState window, then refreshes. A null config leaves
+     * the sliders where they were.
      */
     public final void setState(BackgroundConfig config, boolean canUndo, boolean canRedo) {
         // Assigned first because isMode below reads state.
         state = config;
-        undoButton.setEnabled(canUndo && !locked);
-        redoButton.setEnabled(canRedo && !locked);
+        // Only recorded here; refresh applies them together with locked.
+        undoAvailable = canUndo;
+        redoAvailable = canRedo;
         updatingState = true;
         if (state != null) {
             // Inverse of stateForProgress: angle 90 gives round(250) = 250 and blur radius 12.5
